The select-all box on the schedule deletion screen ignores taps on individual rows. Checking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked. The box should always reflect the rows, because it decides which confirmation the user gets.

Right now the rows and the check-all box only talk to each other in one direction. Touching m_Checkall sets is_Checked and checks or unchecks every row. The row click listener, m_AdapterView_OnItemClickListener_MultiChoice, has an empty onItemClick, so tapping a row never updates the box or is_Checked. The multi-row branch of the delete button uses is_Checked to choose between the date-worded DELETE_ALL_DIALOG or DELETE_All_REPETITION_DIALOG and the per-selection path. Because of that, a stale flag sends the user down the wrong path. The dialog listener's cancel branch has a related gap: it unticks every row and the box but leaves is_Checked at true.

I want the box to follow the rows. Each row click should recompute whether every row is checked, then set both is_Checked and m_Checkall from that. In multiple-choice mode the ListView updates the row's checked state before it calls the item click listener, so getCheckedItemPositions already holds the new state inside onItemClick. I could track a running count of checked rows instead, but that would duplicate state the ListView already keeps and would drift after a redraw. A scan over m_ArrayList_MultiChoice is cheap for a day's worth of entries. The cancel branch also needs to reset is_Checked to false, so the flag matches the box it already unticks.

An empty list counts as not all checked, so the box never shows as ticked with nothing to delete. The touch handler for m_Checkall is unchanged, because it already sets the flag and the rows together. A test should tick three rows one by one and expect the box to be ticked. It should then untick one row and expect both the box and the flag to clear. It should also press cancel in a confirm dialog and then delete two non-repeating rows, expecting them to be removed directly without DELETE_ALL_DIALOG.

Take three non-repeating rows. Tap check-all, then untap the second row. Today is_Checked stays true and cnt is 2, so DELETE_ALL_DIALOG opens with the whole-day message even though one row is excluded. With the change, is_Checked becomes false and the box clears, so the two remaining rows are deleted directly. The reverse case is ticking all three rows by hand. Today that leaves is_Checked false and deletes them silently. With the change, the box ticks and the delete-all confirmation appears, just as it does after pressing check-all.

@@ -127,6 +127,18 @@
 	private AdapterView.OnItemClickListener m_AdapterView_OnItemClickListener_MultiChoice = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Keeps the check-all box and is_Checked in step with the rows: they are on only
+			// while every listed row is checked.
+			SparseBooleanArray check = m_ListView_Delete.getCheckedItemPositions();
+			boolean allChecked = m_ArrayList_MultiChoice.size() > 0;
+			for (int i = 0; i < m_ArrayList_MultiChoice.size(); i++) {
+				if (check == null || !check.get(i)) {
+					allChecked = false;
+					break;
+				}
+			}
+			is_Checked = allChecked;
+			m_Checkall.setChecked(allChecked);
 		}
 	};
 	
@@ -147,6 +159,7 @@
 					m_ListView_Delete.setItemChecked(i, false);
 				}
 				m_Checkall.setChecked(false);
+				is_Checked = false;
 			}
 		}
 	};
